The VIP card coverage reaches a card's detail only by tapping 金卡, so a settings list that always opened its first card would go unnoticed. With two cards stored, cover tapping the second, 银卡, and require its own detail to open.

goldCard taps the text 金卡, follows to the detail screen and waits until vip_card_name reads 金卡. Both the tap and the wait carry the name as a literal, so this route can only ever prove something about 金卡. Where two cards are listed, as in the expected values 金卡, ¥1000, 银卡, ¥500, 金卡 stands first. A list that handed the first row's card to the detail whatever row was tapped would therefore satisfy goldCard every time.

The new case needs the same three steps with another name. I could write them out again in the test, but then the tap and the wait would exist twice and could drift apart. Giving goldCard itself a name parameter would make its own name wrong and would touch its callers. So I keep goldCard with its signature, let it pass 金卡 on, and put the steps behind a helper that takes the card's name. For 金卡 the text tapped and the text awaited are the same as now.

The case stores v1 as 金卡 with cash 1000 and v2 as 银卡 with cash 500, in that order, so the card under test is not the first one stored. It waits for 银卡 in the list before tapping, because the rows probably arrive from the backend after the screen opens. Suppose the list wrongly opened v1: going through goldCard, the detail reads 金卡 and the wait is met, so nothing is noticed. With 银卡 passed, the detail still reads 金卡, the comparison with 银卡 stays false, and the wait is never met.

The detail's name is what the test should pin down, since it tells the two cards apart. I also assert it after the wait, so that the expectation stands in the test itself and not only in a helper. I leave the price on the detail alone, because how that screen words it would have to be checked first.

@@ -166,6 +166,19 @@
         assertEquals(List.of("金卡", "共用折扣8折", "¥1000", "银卡", "共用折扣10折", "¥500"), shown.subList(0, Math.min(6, shown.size())));
     }
 
+    /** J57: 会员卡设置 → 银卡, the second card stored: its own detail opens, not the first card's. */
+    @Test
+    public void theSecondVipCardOpensItsOwnDetail() {
+        app.insert("vipWebService", row("cid", app.cid, "sid", app.sid, "viptype", "v1", "vipname", "金卡", "cash", "1000", "enabled", "1"));
+        app.insert("vipWebService", row("cid", app.cid, "sid", app.sid, "viptype", "v2", "vipname", "银卡", "cash", "500", "enabled", "1"));
+        Activity goodsCards = goodsCards();
+        AppFixture.clickText(goodsCards, "会员卡设置");
+        Activity cards = P6Steps.follow(app, goodsCards);
+        AppFixture.waitForText(cards, "银卡");
+        Activity detail = vipCard(cards, "银卡");
+        assertEquals("银卡", ((TextView) detail.findViewById(R.id.vip_card_name)).getText().toString());
+    }
+
     /** J57: 修改会员卡 → 提成, its blank fields confirmed, then 确定: the card is saved with its commission as it was. */
     @Test
     public void aBlankCommissionConfirmedSavesTheCard() {
@@ -285,9 +298,14 @@
 
     /** 金卡 tapped in 会员卡设置: its detail, once it reads the card. */
     private Activity goldCard(Activity cards) {
-        AppFixture.clickText(cards, "金卡");
+        return vipCard(cards, "金卡");
+    }
+
+    /** The card of this name tapped in 会员卡设置: its detail, once it reads the card. */
+    private Activity vipCard(Activity cards, String name) {
+        AppFixture.clickText(cards, name);
         Activity detail = P6Steps.follow(app, cards);
-        AppFixture.waitFor("the card's name", () -> "金卡".contentEquals(((TextView) detail.findViewById(R.id.vip_card_name)).getText()));
+        AppFixture.waitFor("the card's name", () -> name.contentEquals(((TextView) detail.findViewById(R.id.vip_card_name)).getText()));
         return detail;
     }
 
